A listener registered with the dispatcher hears the answers and errors of every request, and stays registered for as long as the dispatcher exists. Code that cares about one server has to sort out foreign traffic itself, and a short-lived screen keeps being called, and held in memory, after it is gone. It should be possible to register a listener for the requests of a single server name, and to take any listener off again, with immediate effect even while an answer is being handed round. Listeners registered the way they are today must keep hearing everything, in the same order.

The dispatcher keeps a plain list of `TaskListener` objects, and the only thing a caller can do with it is append. Both `onResponse` and `onError` walk the whole list and call each entry without looking at the request. So there are two gaps in the same mechanism: a listener cannot say which requests concern it, and it cannot leave.

The second gap weighs more than it seems. `RpcManager` holds its dispatcher in a static field, so it probably lives as long as the process does. Anything passed to `addListener` is then strongly referenced for that whole time, along with whatever it refers to. A screen that registers each time it opens adds another entry each time, and all the old ones are still called for every answer.

The first gap is more of a nuisance, but it sits in the same loops. Every listener interested in one server has to begin with its own comparison against `request.getServerName()`, and the error path makes that easy to get wrong: `onError` explicitly allows for a null request when it logs, and hands that same null on to the listeners. A filter written by hand that forgets this case fails inside the dispatch loop, and the listeners after it hear nothing. The comparison belongs in one place, next to the list.

I want each list entry to carry more than the listener, so the list becomes one of small `Registration` objects holding the listener, the server name it is bound to and whether it has been taken off. The alternative the code suggests is a second collection, a map from server name to listeners beside the present list. That would make the order between global and bound listeners a matter of which collection is walked first, and removal would have to search both. With one list, everyone is called in the order of registration, and the existing copy-on-write behaviour covers both sorts.

The existing `addListener` keeps its signature and its meaning. It registers with a null server name, which stands for every request, and passes through the new two-argument form. A null name given to that form directly means the same, and I document this. Registering the same listener twice still leads to two calls, as now; somebody may rely on that, and it is not the problem I am solving.

Take a concrete case: a listener that only cares about "users", and an answer to a request whose `getServerName()` gives "login". Under the present loop the listener's `onResponse` is called and it must discard the answer itself. With the listener bound to "users", `wants` compares "users" with "login", gives false, and the loop moves on. For a request that names "users" it gives true and the call happens as before. A listener added without a name gets both, just as it does today.

The null request needs a decision. It has no server name, so a bound listener has no claim to it, and `wants` gives false there without touching the request. A global listener still receives the error with the null request, because the check for an unbound registration comes first. The comment in `submit` about what such a request reaches has to change as well, since a request without its own listener can now reach bound listeners too, while a null one reaches only the global ones.

Removal during a loop is the subtle part. The list is copy-on-write, so a loop already under way goes on over its old snapshot, and dropping an entry from the list alone would not stop it. If the first of two listeners reacts to an error by closing a screen and taking the second one off, the second would still be called for that same error, on a screen that is already torn down. So `removeListener` also marks the registration, and `wants` looks at that mark before anything else. The field is volatile because answers may well arrive on a different thread from the one that removes. A call that has already begun on another thread can still run to its end; preventing that would mean holding a lock while foreign code runs, which I do not want here.

`removeListener` matches by identity rather than by `equals`, so that a listener class with its own notion of equality cannot take off somebody else's registration. It takes off every registration of that listener, bound or not, because a caller who is going away wants silence and should not have to count how often it registered. Walking the list while removing from it is safe, again thanks to the snapshot, and an unknown listener simply changes nothing.

What is left alone is the request's own listener, called in `submit` when the request never leaves: it belongs to one request and needs neither a filter nor removal. If `RpcManager` is the way most code registers, it will probably want matching methods of its own later; that can follow separately, since nothing there has to change for the program to keep working.

Tests can drive `onResponse` and `onError` directly with recording listeners. They should pin down that an unbound listener hears requests of two different server names, that a bound one hears only its own, and that a null request in `onError` reaches the unbound one alone without an exception. They should also check the order of mixed registrations, that a listener registered twice is silent after one removal, and that a listener taken off by an earlier one in the same loop is not called for that answer.

@@ -19,7 +19,8 @@
 
 /**
  * Runs RPC requests: one OkHttp client (its dispatcher queues the calls), the tasks in flight, and
- * the listeners that hear every answer and every error.
+ * the listeners. A global listener hears every answer and every error, one bound to a server name
+ * only those of the requests that carry this name.
  */
 public class RpcDispatcher implements RpcTaskCallback {
 
@@ -31,10 +32,11 @@
      */
     private final Set<RpcTask> activeTasks = ConcurrentHashMap.newKeySet();
     /**
-     * Copy-on-write, so addListener during a dispatch loop does not throw; a running loop keeps
+     * Global and bound listeners together, in the order they are called. Copy-on-write, so
+     * addListener or removeListener during a dispatch loop does not throw; a running loop keeps
      * iterating the old snapshot.
      */
-    private final List<TaskListener> listeners = new CopyOnWriteArrayList<>();
+    private final List<Registration> listeners = new CopyOnWriteArrayList<>();
 
     public RpcDispatcher(AccountManager appContext) {
         this.appContext = appContext;
@@ -57,8 +59,8 @@
         if (error != null) {
             // The request never left: its observer hears the error as if the server had refused.
             this.onError(request, error);
-            // A null request or one without a listener only reaches the global listeners and the
-            // log.
+            // A request without a listener only reaches the listeners of this object and the log. A
+            // null request has no server name, so of those it reaches just the global ones.
             if (request != null && request.getListener() != null) {
                 request.getListener().onError(request, error);
             }
@@ -69,13 +71,37 @@
     }
 
     public void addListener(TaskListener listener) {
-        this.listeners.add(listener);
+        this.addListener(listener, null);
+    }
+
+    /**
+     * Registers a listener for the requests with the given server name only; null means every
+     * request.
+     */
+    public void addListener(TaskListener listener, String serverName) {
+        this.listeners.add(new Registration(listener, serverName));
+    }
+
+    /**
+     * Takes off every registration of this listener, global or bound. An unknown listener is
+     * ignored.
+     */
+    public void removeListener(TaskListener listener) {
+        for (Registration registration : this.listeners) {
+            if (registration.listener == listener) {
+                // The mark also silences a dispatch loop that still iterates an old snapshot.
+                registration.removed = true;
+                this.listeners.remove(registration);
+            }
+        }
     }
 
     @Override
     public void onResponse(RpcRequest request, RpcResponse response) {
-        for (TaskListener listener : this.listeners) {
-            listener.onResponse(request, response);
+        for (Registration registration : this.listeners) {
+            if (registration.wants(request)) {
+                registration.listener.onResponse(request, response);
+            }
         }
     }
 
@@ -83,8 +109,10 @@
     public void onError(RpcRequest request, RpcError error) {
         // A null request logs an empty server name instead of failing.
         Logger.error("RpcDispatcher", (request != null ? request.getServerName() : "") + " " + error);
-        for (TaskListener listener : this.listeners) {
-            listener.onError(request, error);
+        for (Registration registration : this.listeners) {
+            if (registration.wants(request)) {
+                registration.listener.onError(request, error);
+            }
         }
     }
 
@@ -97,4 +125,25 @@
     public boolean isActive(RpcTask task) {
         return this.activeTasks.contains(task);
     }
+
+    /** One listener together with the server name it is bound to, null for a global listener. */
+    private static class Registration {
+
+        private final TaskListener listener;
+        private final String serverName;
+        private volatile boolean removed = false;
+
+        Registration(TaskListener listener, String serverName) {
+            this.listener = listener;
+            this.serverName = serverName;
+        }
+
+        boolean wants(RpcRequest request) {
+            if (this.removed) {
+                return false;
+            }
+            return this.serverName == null
+                    || (request != null && this.serverName.equals(request.getServerName()));
+        }
+    }
 }
